Checking whether a page address is an activity page, or whether it may be shared, throws an exception for non-hierarchical addresses such as about:blank, which a web view can hold. Both checks should simply answer false there, so that the page does not crash.

Both isAct and isShareEnable turn a non-empty url into a Uri and call getQueryParameter on it. The takeIf guard covers only null and empty strings. Android's Uri also represents opaque addresses, where the part after the scheme does not start with a slash, and getQueryParameter throws UnsupportedOperationException for those. Neither function catches it, so a yes-or-no question ends in an exception. ActH5InvokeProcessor returns both results directly, and a web view probably reports about:blank at some point, for example before a real page loads.

With about:blank, isAct today passes the takeIf check, parses the string without trouble and then throws at getQueryParameter("isActivity"). Under the new code, isHierarchical is false for that Uri, so the && stops before the query is read and the result is false. With /act?isActivity=1, the Uri is hierarchical, the parameter reads "1", and the answer is true both before and after. A url with ?isActivity=true still gives false, because the comparison with "1" is unchanged.

I prefer asking isHierarchical to wrapping the call in a try block, because it names the exact condition under which getQueryParameter refuses to work and does not hide any other failure. The two functions differ only in the parameter name, and the comment on isShareEnable promises the same rule as isAct. I therefore put the rule in one private helper that takes the name, so that the two checks cannot drift apart. Their public signatures stay as they are.

An opaque address that happens to contain text like ?isActivity=1 also gives false, which is reasonable because Uri offers no query parameters for it. The comment on isAct lists the inputs that give false, so it has to mention this case too. A test should pin down about:blank for both functions, along with null, an empty string, a missing parameter, and the values "1" and "true". It needs the real Uri class, so it probably has to run on a device or under Robolectric.

@@ -101,19 +101,28 @@
 
     /**
      * True only when the isActivity query value is exactly "1". For example, ?isActivity=1 gives
-     * true, while ?isActivity=true, a missing parameter, or a null or empty url all give false.
+     * true, while ?isActivity=true, a missing parameter, a null or empty url, or an opaque url such
+     * as about:blank all give false.
      */
     fun isAct(url: String?): Boolean {
-        val uri = url?.takeIf{ it.isNotEmpty() }?.let { Uri.parse(it) }
-        return uri?.getQueryParameter("isActivity") == "1"
+        return isQueryFlagOn(url, "isActivity")
     }
 
     /**
      * Follows the same rule as isAct, but reads the shareEnable parameter.
      */
     fun isShareEnable(url: String?): Boolean {
-        val uri = url?.takeIf{ it.isNotEmpty() }?.let { Uri.parse(it) }
-        return uri?.getQueryParameter("shareEnable") == "1"
+        return isQueryFlagOn(url, "shareEnable")
+    }
+
+    /**
+     * True only when the query parameter called name is exactly "1". getQueryParameter throws on an
+     * opaque uri, so such a url is treated as not carrying the flag.
+     */
+    private fun isQueryFlagOn(url: String?, name: String): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val uri = Uri.parse(url)
+        return uri.isHierarchical && uri.getQueryParameter(name) == "1"
     }
 
     /**
